The profile card broadcast cannot tell receivers what became of the card. When a reply arrives, success is true whether a new card was saved, the version already matched, or the reply could not be used, and the version sent is always the one held before the request. Receivers must reload every time or miss an update. Please have the broadcast also carry "cardOutcome" (0 no reply, 1 reply unusable, 2 unchanged, 3 new card saved) and "cardHeldVer", the version held afterwards. The existing extras, their meaning and the callback's return values must stay as they are.

The callback ends every path in a finally block that sends one broadcast with three extras: the user id, a version and a success flag. The version is card.profileId, read from the card the callback was built with, and the comment there says plainly that it is not the card just saved. The flag is result, which becomes true as soon as a response with data arrives, and the comment above it says that this holds even if storing fails. So both extras are honest about what they mean, but neither says what happened to the card.

Concrete values show the gap. Suppose the held card has profileId 7 and the reply carries InfoVer 9. A new card is built, saved and given an online-time request, and the broadcast says version 7, success true. Now suppose the reply carries InfoVer 7. Nothing is written, and the broadcast again says version 7, success true. If the reply cannot be parsed and a JSONException lands in the catch block, the extras are the same once more. Three different endings produce one indistinguishable message, and only a request that brings no data stands apart, with success false.

With the new extras, the first case adds cardOutcome 3 and cardHeldVer 9, the second adds 2 and 7, and the third adds 1 and 7. A request that fails, or succeeds with null data, adds 0 and 7. A receiver can then reload only on 3, and it knows which version it should find.

The tempting shortcut is to correct the existing extras: send the new version under BroadcastActions.cardVer() and set result only after a save. I don't want that. Receivers probably compare the old version with something of their own, or use success to stop a spinner, and turning success false for an unparsable reply would change what they do today. Adding extras is compatible, because a receiver that doesn't know the new keys never looks at them. One outcome number also beats a pair of booleans, since the endings exclude each other and a pair would allow combinations that mean nothing.

The order of assignments matters. The outcome starts at the no-reply value and moves to the unusable value the moment result becomes true. From there only two places raise it: the branch where the version matches, and the point just after saveCardInfo returns. Starting pessimistic means any exception on the way, including one the JSONException handler doesn't catch, still leaves the finally block with a truthful answer. Setting the unchanged value ahead of the version check would be shorter, but a failure while filling or saving the new card would then be announced as unchanged.

I set the saved outcome between saveCardInfo and requestOnlineTime on purpose. If chaining the online-time request throws, the card has already been handed to the cache, and receivers ought to hear about it. The held version moves at the same point, so the two extras can't disagree. Inside that branch the local card hides the field of the same name, so I take the number from newVer, the reply's InfoVer, and leave the field alone. The finally block therefore still reads the old version for the existing extra.

The held version is what this callback knows, not a fresh look into the cache. If two refreshes for one user overlap, another reply may store something newer in between, and this broadcast would still name its own version. That seems right for a message about one reply, and it avoids a lookup in the cache whose cost and side effects I would have to check first.

The key names would sit more naturally beside the others in BroadcastActions, but I'm keeping this to the callback, so they become constants here. The class is package-private, so a receiver in another package has to use the literal keys, which is why the comment on them warns that keys and values are fixed once in use. It still has to be checked that neither key equals one that BroadcastActions already returns. The constructor keeps its three arguments, so both places in UserInfoCache that create the callback carry on as before. The header comment and the comment on the version extra need to mention the additions.

A test should capture the intent passed to sendBroadcast and pin all five extras for each ending: failed request, success with null data, an InfoVer that can't be parsed, a matching version and a differing one. It should assert that the old version and success values are exactly those of today, and that the return value is still false for the JSONException case and true for the others. One more case deserves its own check: requestOnlineTime throwing after a save must still broadcast outcome 3 with the new version.

@@ -2,7 +2,9 @@
  * Refreshes a user's cached profile card from the server. When the returned InfoVer differs from
  * the version already held, a new card is built from the reply, stamped with the current time and
  * saved, and an online-time request is chained for it. A broadcast carrying the user id, version
- * and success flag is sent from the finally block on every path.
+ * and success flag is sent from the finally block on every path. It also carries what became of the
+ * card (no reply, unusable reply, unchanged or saved) and the version held afterwards, so that
+ * receivers can tell whether there is anything new to load.
  */
 package com.beltatra.session;
 
@@ -30,12 +32,17 @@
     public final boolean onResult(boolean success, int state, JSONObject data)
     {
         boolean result = false;
+        int outcome = OUTCOME_NO_REPLY;
+        // The version held once this reply has been dealt with; moves on only after a save
+        long heldVer = card.profileId;
         try
         {
             if (success && null != data)
             {
                 // Once a response has arrived, the broadcast flag is set even if storing it fails
                 result = true;
+                // Stands until the reply has been dealt with, so any failure below reports it
+                outcome = OUTCOME_UNUSABLE;
                 data.toString();
                 DebugLog.d();
                 try
@@ -50,7 +57,14 @@
                         card.setData(data);
                         card.createTime = new Date();
                         cache.saveCardInfo(userId, card);
+                        // Set before the online-time request: the card is saved even if that fails
+                        heldVer = newVer;
+                        outcome = OUTCOME_SAVED;
                         cache.requestOnlineTime(userId, card);
+                    }
+                    else
+                    {
+                        outcome = OUTCOME_UNCHANGED;
                     }
                 }
                 catch (JSONException e)
@@ -66,15 +80,31 @@
             Bundle bundle = new Bundle();
             bundle.putLong(BroadcastActions.userId(), userId);
             // The version reported here is read from the card this callback was built with, not
-            // from the one just saved.
+            // from the one just saved. The latter goes out as EXTRA_HELD_VER.
             bundle.putLong(BroadcastActions.cardVer(), card.profileId);
             bundle.putBoolean(BroadcastActions.success(), result);
+            bundle.putInt(EXTRA_OUTCOME, outcome);
+            bundle.putLong(EXTRA_HELD_VER, heldVer);
             intent.putExtras(bundle);
             cache.context.sendBroadcast(intent);
         }
         return true;
     }
 
+    // Extras sent on top of those named by BroadcastActions. Receivers outside this package read
+    // them by these literal keys, so keys and outcome values must not change once in use.
+    static final String EXTRA_OUTCOME = "cardOutcome";
+    static final String EXTRA_HELD_VER = "cardHeldVer";
+
+    // The request failed, or succeeded without any data
+    static final int OUTCOME_NO_REPLY = 0;
+    // A reply arrived, but no card could be read from it and saved
+    static final int OUTCOME_UNUSABLE = 1;
+    // The reply's InfoVer matched the version already held, so nothing was written
+    static final int OUTCOME_UNCHANGED = 2;
+    // A new card was built from the reply and saved
+    static final int OUTCOME_SAVED = 3;
+
     final UserInfoCache cache;
     final ProfileCard card;
     final long userId;
